When something goes wrong on the search landing screen, nothing is left to diagnose it with. A failed load of recommended goods drops its code and message, an empty result does not say what was missing, a tap on a good with an unrouted source type does nothing silently, and history store failures disappear. Please make these outcomes traceable in the device log, with enough context to tell overlapping loads apart and see how long each took. Clearing the history should leave a trace too. What the user typed must never appear in the log, and on-screen behaviour must stay the same.

The screen does two pieces of asynchronous work, loading recommended goods and reading or updating the search history, and both end in observers that receive an error code and a message. Neither observer uses them. The goods observer answers every failure with showStatus(Integer.MAX_VALUE), and the history observer just makes historyLayout visible. A timeout, a server refusal and a broken store therefore look the same from outside, and a developer holding the device log has nothing to start from.

The empty goods result has a similar gap. One condition covers both the response and its goods list, and whatever fails it goes to StatusView.TYPE_EMPTY. No response, a response without a list and a response with an empty list point to different causes, yet they all collapse into one state. I want the log to say which it was while the user keeps seeing the same empty state.

The third silent spot is the tap on a good. The switch on getSourceType() ends in a default branch that only breaks, so a code the screen does not route makes the tap look dead. Take sourceType "8" at position 2: today the switch falls to default and nothing at all happens. With the new lines still nothing opens, but a warning reads "good tap ignored: position=2, sourceType=8" followed by the source id, which is enough to find the item on the server side.

The neighbouring else branch handles a good with no source type by calling showActivityAction with the source id. That is deliberate, so I leave it alone, but it is also where bad data would be masked, because a missing type and code "1" are treated alike according to the comment above the switch. An info line there separates the two. That comment also says any other code does nothing, which stops being quite true, so I reword it to say that such a code opens nothing and is logged.

For the tool itself I use the platform's android.util.Log. The places I am touching have no logging helper of their own, and a wrapper for a handful of lines in one screen would be more machinery than the need justifies. One private tag keeps the lines together, so filtering on it gives the story of this screen alone. Failures and oddities go out as warnings or errors, and ordinary progress goes out at debug level.

Plain messages would not be enough for the goods load. dbEnterType is a mutable public field, and the screen is opened with 0, 2, 3 or 4 and probably switched by tab taps afterwards. If a second load starts before the first one ends, two outcomes arrive with no way to pair them with their starts. I therefore number each load and copy the tab value into a local at the start, rather than reading the field when the answer arrives, since by then it may hold another tab.

With a number in hand, the outcome line can also say whether a later load has begun. If load 1 is still running when load 2 starts, the line for load 1 carries "superseded by 2". I only report this. Ignoring late answers would be a change in behaviour, and whether it is wanted is a separate question that these lines may help to answer.

Here is a failing load as an example. Suppose the third load starts on tab 1 and ends in onError with code 500 and message "timeout". Today the status view gets Integer.MAX_VALUE and both values are lost. Afterwards the status view gets the same value, and the log holds a start line for request 3 with tab=1, then a warning that names request 3, tab=1 and the time it took, ending in "failed: code=500, message=timeout".

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request would give absurd or negative values. Each start time is a local captured by the observer, so overlapping loads cannot overwrite each other's. The load numbers live in fields of the fragment and count per instance; they begin again at 1 for a new screen, which is fine for reading one session.

The history path needs slightly different treatment. Its store work runs inside flatMap on the computation scheduler, and the observer at the end sees only a code and a text. For a store failure the stack trace is the valuable part, so I log the throwable with doOnError before the stream goes through asyncTransformer(). That operator observes the error and passes it on, so the observer still gets its onError and still shows the section. The observer then logs the code and message under the same request number, which ties the two lines together.

On success I log the record count before and after the store work. The two numbers also say what an add did: three records before and four after mean a new keyword, while three and three after an add mean a repeated one that only moved. That saves a separate flag for the repeat. A call that asks for an add with an empty keyword only reads, as the existing comment says, and it now gets a warning, because the caller evidently expected something to be stored.

Search keywords are personal, and a device log can end up in places the user did not intend. For that reason no line carries the keyword, only its length, with a null keyword counted as 0 so that the message cannot itself throw. A six-character search gives keywordLength=6 and nothing more. I write this rule down next to the tag, since the next person to put a log line here is the one who needs to know it.

Clearing the history is the one destructive action here, and it runs directly in the click handler while a history update may still be in progress on another thread. A line with the number of removed records shows the order of events when a keyword seems to survive a clear. It costs one count() on the same box just before removeAll(), which is small beside the deletion itself. The adapter reset and the hiding of the section stay as they are.

A test should pin down that the visible outcomes do not move: content for a non-empty list, TYPE_EMPTY for a missing or empty one, Integer.MAX_VALUE on error, and no navigation for an unrouted code. On the log side it is worth checking that the three empty cases give three different texts, that a load overtaken by another one says so, and that a distinctive keyword passed to updateSearchHistory appears in no message. The wording beyond that should stay free to change.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchHomeFragment extends LiveGoodsPresenter {
+    /**
+     * Shared by every log line of this screen. Keywords are the user's own text, so log lines may
+     * carry their length but never the keyword itself.
+     */
+    private static final String LOG_TAG = "SearchHomeFragment";
+    /**
+     * Number of goods loads started by this fragment; the current value names the latest one in
+     * the log.
+     */
+    private int goodsRequestCount = 0;
+    /**
+     * Number of history reads and updates started by this fragment, used only to match log lines.
+     */
+    private int historyRequestCount = 0;
     public SearchHomeFragmentBinding binding;
     /**
      * Created in initGoodList. The load callback and the bind listener both read it, so it must
@@ -229,7 +245,7 @@
         binding.hotList.setFocusableInTouchMode(false);
         (goodAdapter = new ItemAdapter<>((view, position, item) -> {
             // Codes 6, 7 and 9 each open their own detail page and 4 and 5 share one. Code 1, or
-            // an empty type, shows an activity; any other code does nothing.
+            // an empty type, shows an activity; any other code opens nothing and is only logged.
             if (!TextUtils.isEmpty(item.getSourceType())) {
                 switch (item.getSourceType()) {
                     case "6":
@@ -249,9 +265,16 @@
                         openSuningGoodDetail(item.getSourceId());
                         break;
                     default:
+                        // The user sees no reaction to this tap, so the log is its only trace.
+                        Log.w(LOG_TAG, "good tap ignored: position=" + position
+                                + ", sourceType=" + item.getSourceType()
+                                + ", sourceId=" + item.getSourceId());
                         break;
                 }
             } else {
+                // Logged apart from code 1, which opens the same way but is not missing its type.
+                Log.i(LOG_TAG, "good without source type opened as activity: position=" + position
+                        + ", sourceId=" + item.getSourceId());
                 showActivityAction(item.getSourceId(), 0);
             }
 
@@ -273,20 +296,56 @@
         binding.hotList.setAdapter(goodAdapter);
     }
 
+    /**
+     * Names one goods request for the log: its number, the tab it was started for, the time since
+     * its start and, if a later request has begun meanwhile, the number of the latest one.
+     */
+    private String describeGoodsRequest(int requestId, int requestTab, long startedAt) {
+        StringBuilder text = new StringBuilder("goods request ").append(requestId)
+                .append(" (tab=").append(requestTab)
+                .append(", took=").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (requestId != goodsRequestCount) {
+            text.append(", superseded by ").append(goodsRequestCount);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Tells apart the cases that all end in the same empty state on screen.
+     */
+    private String describeMissingGoods(IntroduceGoodRsp response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getGoods() == null) {
+            return "response without a goods list";
+        }
+        return "goods list of size " + response.getGoods().size();
+    }
+
     private void loadRecommendedGoods() {
         // The loading state shows until the request ends with content, an empty state when the
         // goods list is missing or empty, or an error state.
         binding.statusView.showLoading();
+        // Fixed at the start, because a tab tap can change dbEnterType and start another request
+        // before this one ends.
+        final int requestId = ++goodsRequestCount;
+        final int requestTab = dbEnterType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "goods request " + requestId + " started: tab=" + requestTab);
         NetManager.INSTANCE.getChiLangChatClient().introduceGood()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<IntroduceGoodRsp>(this) {
                     @Override
                     public void onResponse(IntroduceGoodRsp response) {
+                        String request = describeGoodsRequest(requestId, requestTab, startedAt);
                         if (ListUtils.isNotEmpty(response) && ListUtils.isNotEmpty(response.getGoods())) {
+                            Log.d(LOG_TAG, request + " loaded: count=" + response.getGoods().size());
                             binding.statusView.showContent();
                             goodAdapter.setData(response.getGoods());
                         } else {
                             // no data
+                            Log.w(LOG_TAG, request + " has no goods: " + describeMissingGoods(response));
                             binding.statusView.showStatus(StatusView.TYPE_EMPTY);
                         }
                     }
@@ -294,12 +353,20 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         // load error
+                        Log.w(LOG_TAG, describeGoodsRequest(requestId, requestTab, startedAt)
+                                + " failed: code=" + code + ", message=" + errorMessage);
                         binding.statusView.showStatus(Integer.MAX_VALUE);
                     }
                 });
     }
 
     private void updateSearchHistory(boolean add, String keyword) {
+        final int requestId = ++historyRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (add && TextUtils.isEmpty(keyword)) {
+            // The caller asked for an add, but the stream below will only read.
+            Log.w(LOG_TAG, "history request " + requestId + " has nothing to add: keyword is empty");
+        }
         // A one-item stream whose only job is to move the store work onto the computation
         // scheduler; the emitted value is ignored.
         Observable.just("")
@@ -308,6 +375,7 @@
                     List<SearchHomeRecord> result = new ArrayList<>();
                     Box<SearchHomeRecord> box = DbUtil.INSTANCE.getBoxStore().boxFor(SearchHomeRecord.class);
                     List<SearchHomeRecord> records = box.getAll();
+                    int storedCount = records.size();
                     // Adding with an empty keyword is just a read.
                     if (add && !TextUtils.isEmpty(keyword)) {
                         for (SearchHomeRecord item : records) {
@@ -336,22 +404,41 @@
                             result = records;
                         }
                     }
+                    // An add that leaves the count as it was has moved a repeated keyword; one
+                    // that raises it has stored a new keyword.
+                    Log.d(LOG_TAG, "history request " + requestId + " read the store: add=" + add
+                            + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                            + ", before=" + storedCount
+                            + ", after=" + records.size());
                     return Observable.just(result);
-                }).compose(asyncTransformer())
+                })
+                // The observer below gets only a code and a message, so the stack trace is logged
+                // here, before the error is passed on to it.
+                .doOnError(error -> Log.e(LOG_TAG, "history request " + requestId
+                        + " threw an error", error))
+                .compose(asyncTransformer())
                 .subscribe(new CustomObserver<List<SearchHomeRecord>>(this) {
                     @Override
                     public void onResponse(List<SearchHomeRecord> data) {
+                        long took = SystemClock.elapsedRealtime() - startedAt;
                         // An empty result hides the whole history section.
                         if (ListUtils.isNotEmpty(data)) {
+                            Log.d(LOG_TAG, "history request " + requestId + " shown: count="
+                                    + data.size() + ", took=" + took + "ms");
                             recordAdapter.setData(data);
                             binding.historyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(LOG_TAG, "history request " + requestId
+                                    + " hides the section: no records, took=" + took + "ms");
                             binding.historyLayout.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
+                        Log.w(LOG_TAG, "history request " + requestId + " failed: code=" + code
+                                + ", message=" + errorMessage
+                                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         binding.historyLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -386,7 +473,10 @@
             case R.id.del_iv:
                 // Deletes every stored record, then empties the adapter and hides the section
                 // without waiting for a reload.
-                DbUtil.INSTANCE.getBoxStore().boxFor(SearchHomeRecord.class).removeAll();
+                Box<SearchHomeRecord> box = DbUtil.INSTANCE.getBoxStore().boxFor(SearchHomeRecord.class);
+                long clearedCount = box.count();
+                box.removeAll();
+                Log.i(LOG_TAG, "history cleared: removed=" + clearedCount);
                 recordAdapter.setData(new ArrayList<>());
                 binding.historyLayout.setVisibility(View.GONE);
                 break;
